A subscription item offers a price per counted unit and a per-day amount in micros, so a yearly and a monthly plan cannot be set side by side. One gives a price per year, the other a price per month.

Let a purchase screen get each plan's price as text per day, per week and per month, with the monthly figure also in micros. Given another plan as reference, it should also offer the whole percentage saved and what the reference would cost over this plan's period. Unknown periods must stay harmless, and existing values must not change.

I start from what a caller can ask this class about price. The accessors here are getPricePerDayMicros, which returns a raw number, and getPricePerCycle, which returns text. The view model passes the cycle price along with formatted period text, and it sets the per-day micros on its product. Both are fine for describing one plan in isolation, but neither helps a buyer weigh one plan against another.

The cause lies in what a cycle means. The init block divides priceAmountMicros by subscriptionPeriod.count, and the comment there gives the example of 29970000 micros for "P3M" becoming 9990000 per month. That works for three months against one month because both count months. For a yearly plan the count is a number of years, so the result is a price per year, and nothing in the value says that the unit is different.

Take a monthly plan at "$9.99" with period "P1M", and a yearly one at "$59.99" with period "P1Y", whose count is presumably 1. Under the present lines getPricePerCycle gives "$9.99" for the first and "$59.99" for the second. Shown next to each other, the cheaper plan looks six times dearer. A screen that wants the honest comparison has to take micros and do its own arithmetic and formatting.

There is a smaller gap alongside this. The init block already computes pricePerDay as formatted text, yet the accessors only hand out the micros for that figure. I give the text its own accessor, because a plan comparison naturally wants day, week and month in the same form.

The tempting route for a monthly figure is to go through days for everything: multiply the price by 30 and divide by totalDays. It is uniform, but wrong for years. If a year is taken as 365 days, which I expect the parser does, a plan of 119.88 a year comes out at about 9.85 a month, although twelve monthly payments of 9.99 give exactly that sum. People check such figures by dividing by twelve, so the class should do that too.

I therefore keep periodMonths, the length of the billing period in calendar months. It is the count for periods ending in M and twelve times the count for those ending in Y. For days, weeks and anything unrecognised it is 0, which means that no whole number of months applies. The monthly price divides by periodMonths when it is positive and falls back to a 30-day month otherwise. Thirty is not a new assumption, since the init block's existing notes treat "P1M" as 30 days, though the parser itself is worth a glance to confirm it.

With the new lines the yearly plan above has periodMonths of 12, so its monthly micros are 59990000 / 12, truncated to 4999166. Passed through formatPrice that reads "$5.00", as the format rounds to two decimals. The monthly plan keeps 9990000 and reads "$9.99". The two can now be shown together without misleading anyone.

The weekly price has no such calendar subtlety, because a week is always seven days. It multiplies by 7 before dividing by totalDays, so "$9.99" over 30 days gives 2331000 micros and reads "$2.33". I multiply first to avoid carrying the truncation of the per-day value into the result. The values are Long, so a factor of 7, 30 or even 100 is nowhere near overflowing for a real price in micros.

For the saving I compare monthly micros, not the displayed text or the per-day values. The per-day value would bring back the day-count distortion for yearly plans. The yearly plan against the monthly one is (9990000 - 4999166) * 100 / 9990000, which truncates to 49. Rounding would say 50, and a discount claim on a purchase screen should never be larger than the truth, so I let the integer division round down.

A saving of 0 covers every case where there is nothing to advertise: the reference is no dearer, or one of the two prices could not be worked out. If this plan's monthly micros are 0, treating that as a complete saving would print 100 for a plan whose period merely failed to parse. The guard stops that, and because the reference must be strictly greater than a positive number, it also rules out dividing by zero.

The last piece is the figure usually shown crossed out: what the reference would cost over this plan's period. For a plan counted in months it is the reference's monthly micros times periodMonths, so 9990000 * 12 gives 119880000 and reads "$119.88" beside the yearly "$59.99". For a weekly or daily plan it uses the reference's per-day micros times totalDays instead. When the amount cannot be determined the method returns an empty string, much as formatPrice does when it has no price text, so a screen can hide the label rather than show a zero.

Two limits deserve a comment and no more. The reference cost is written into this plan's own price text, so both plans have to be in the same currency; items offered to one account by the store probably always are, and I add no check. Also, a weekly reference spread over twelve months goes through 30-day months, so it covers 360 days and comes out slightly low. That errs towards understating the saving, which is the safe direction.

The calculation belongs in the init block just after the per-day price, where the parsed period is already in use. The text must be built after price is assigned, and the existing formatPrice call for pricePerDay already sits in a place that satisfies this. The per-day and per-cycle divisions keep their form, so the view model's values stay as they are. The two comparison methods depend on a second item and stay ordinary functions next to formatPrice. The three conversion factors get names in a companion object, and the header comment needs to mention the new outputs.

Tests should pin the yearly example: "$5.00" per month, 49 percent against the monthly plan and "$119.88" as the reference cost, under a locale with a decimal point. The reverse comparison must give 0. An item with no subscription period should give zero monthly micros and a saving of 0 in both directions, and an empty reference cost when it is the reference. A "P3M" plan should report the same monthly and per-cycle price, which ties the new figure to the existing one.

@@ -2,8 +2,10 @@
  * Wraps a SkuDetailsItem to produce display text for one subscription: period labels, localized
  * period phrases, and per-day and per-cycle prices. The init block first parses the trial,
  * subscription and introductory periods with PeriodParser and copies the display fields. It then
- * divides priceAmountMicros by the subscription's totalDays and by its count. Each result is
- * formatted back into the store's own price string.
+ * divides priceAmountMicros by the subscription's totalDays and by its count, and converts it to a
+ * weekly and a monthly price so that plans of different lengths can be compared. Each result is
+ * formatted back into the store's own price string. getSavingsPercent and formatReferencePrice
+ * compare this subscription with another one.
  */
 package pu.pdf.doc.pay.commonPay.google.billing.model
 
@@ -27,6 +29,10 @@
      */
     private val subscriptionPeriod: PeriodParser
     /**
+     * 订阅周期包含的自然月数，按天或按周订阅时为0
+     */
+    private val periodMonths: Long
+    /**
      * 折扣期间时间解析器
      */
     private val introductoryPeriod: PeriodParser
@@ -85,6 +91,21 @@
      * 每周期价格
      */
     private val pricePerCycle: String
+
+    /**
+     * 折算后的每周价格
+     */
+    private val pricePerWeek: String
+
+    /**
+     * 折算后的每月价格
+     */
+    private val pricePerMonthMicros: Long
+
+    /**
+     * 折算后的每月价格
+     */
+    private val pricePerMonth: String
 
 
     /**
@@ -163,8 +184,33 @@
         return pricePerDayMicros
     }
 
+    fun getPricePerDay(): String {
+        return pricePerDay
+    }
+
     fun getPricePerCycle(): String {
         return pricePerCycle
+    }
+
+    /**
+     * 折算后的每周价格，与订阅周期的长短无关
+     */
+    fun getPricePerWeek(): String {
+        return pricePerWeek
+    }
+
+    /**
+     * 折算后的每月价格，与订阅周期的长短无关
+     */
+    fun getPricePerMonth(): String {
+        return pricePerMonth
+    }
+
+    /**
+     * 折算后的每月价格，周期无法解析时为0
+     */
+    fun getPricePerMonthMicros(): Long {
+        return pricePerMonthMicros
     }
 
     /**
@@ -191,6 +237,39 @@
         val priceSrc = this@SubscriptionItem.price
         val priceStr = priceSrc?.replace(pricePattern, "%.2f".format(price))
         return priceStr ?: ""
+    }
+
+    /**
+     * 与另一个订阅相比节省的百分比
+     *
+     * @param reference  作为参照的订阅，货币必须相同
+     */
+    fun getSavingsPercent(reference: SubscriptionItem): Int {
+        val referenceMicros = reference.pricePerMonthMicros
+        // A monthly price of 0 means that the period or the price is unknown, so no saving is
+        // claimed. A reference that is not dearer gives 0 as well.
+        if (pricePerMonthMicros <= 0 || referenceMicros <= pricePerMonthMicros) {
+            return 0
+        }
+        // Integer division rounds down, so the saving is never overstated. 4999166 micros against
+        // 9990000 gives 49.
+        return ((referenceMicros - pricePerMonthMicros) * 100 / referenceMicros).toInt()
+    }
+
+    /**
+     * 参照订阅在本订阅周期内的总价，无法计算时返回空字符串
+     *
+     * @param reference  作为参照的订阅，货币必须相同
+     */
+    fun formatReferencePrice(reference: SubscriptionItem): String {
+        // A yearly plan compared with 9990000 micros per month gives 119880000, shown as 119.88.
+        // Plans that are not counted in months use the reference's price per day instead.
+        val referenceMicros = if (periodMonths > 0) {
+            reference.pricePerMonthMicros * periodMonths
+        } else {
+            reference.pricePerDayMicros * subscriptionPeriod.totalDays
+        }
+        return if (referenceMicros > 0) formatPrice(referenceMicros / 1000000.0) else ""
     }
 
     /**
@@ -218,6 +297,28 @@
         pricePerDay = formatPrice(
             pricePerDayMicros / 1000000.0
         )
+        // The factor is applied before the division, so the truncation of the price per day does
+        // not add up. 9990000 micros over 30 days gives 2331000 per week, shown as 2.33.
+        val pricePerWeekMicros: Long =
+            if (subscriptionPeriod.totalDays > 0) skuDetailsItem.priceAmountMicros * DAYS_PER_WEEK / subscriptionPeriod.totalDays else 0
+        pricePerWeek = formatPrice(
+            pricePerWeekMicros / 1000000.0
+        )
+        // Months and years convert exactly, so a yearly price is divided by 12 and not by a number
+        // of days. Other periods are converted with a month of 30 days.
+        periodMonths = when ((skuDetailsItem.subscriptionPeriod ?: "").trim().takeLast(1)) {
+            "M" -> subscriptionPeriod.count.toLong()
+            "Y" -> subscriptionPeriod.count.toLong() * MONTHS_PER_YEAR
+            else -> 0
+        }
+        pricePerMonthMicros = when {
+            periodMonths > 0 -> skuDetailsItem.priceAmountMicros / periodMonths
+            subscriptionPeriod.totalDays > 0 -> skuDetailsItem.priceAmountMicros * DAYS_PER_MONTH / subscriptionPeriod.totalDays
+            else -> 0
+        }
+        pricePerMonth = formatPrice(
+            pricePerMonthMicros / 1000000.0
+        )
         // This is the price per counted unit, so 29970000 micros for "P3M" gives 9990000 per
         // month, shown as 9.99. A count of 0 gives 0.
         pricePerCycleMicros =
@@ -226,4 +327,21 @@
             pricePerCycleMicros / 1000000.0
         )
     }
+
+    companion object {
+        /**
+         * 每周天数
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * 折算每月价格时使用的天数
+         */
+        private const val DAYS_PER_MONTH = 30
+
+        /**
+         * 每年月数
+         */
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
